The birth date box on the Western horoscope screen only works when the date is typed with slashes, and nothing checks it before the request goes out. A date typed as "01-12-1985" or "1.12.1985", a two-digit year, or an impossible date such as 31/02/1990 either sends nonsense to the server or silently produces an empty result with no explanation. Users should be able to separate day, month and year with slashes, dashes, dots or spaces. A date that is not a real calendar date should be rejected up front with a clear message.

Today `fetchResult` takes the text of `edtNgathangnamsinh`, splits it on "/" three separate times, and glues parts 0, 1 and 2 back together with dashes for the `birth_date` parameter. Only the name is checked, in `validateInput`. Its own doc comment already admits that a bad date "shows up later as an empty result". That is the whole problem: the date is the most error-prone field on the form, and it gets the least help.

There are two failure modes. The first is any separator other than a slash. "01-12-1985" splits into a single part, so `split("/")[1]` throws an ArrayIndexOutOfBoundsException. The catch block swallows it and `result` stays "". `showResult("")` then runs. Neither the heading nor "Đóng lại" is found, so the outer `showResult` receives an empty string and the user sees a blank result with no hint about what went wrong.

The second mode is a date that splits fine but is wrong. "31/02/1990" becomes "31-02-1990" and "01/12/85" becomes "01-12-85". Both are posted as if they were valid, and whatever the server does with them is out of the app's hands. "01/12/1985/x" is also accepted, because only the first three parts are read.

The feature I want does two things. It accepts the separators people actually type between day, month and year, and it checks the date before any network work starts. The check belongs in `validateInput`, next to the name check, and it follows the same pattern: a long toast and a false return, so `xem` never creates the AsyncTask or shows the progress dialog. Catching the error late, in `fetchResult`, would still cost a progress dialog and a round trip, and the background thread has no good way to explain the failure.

To keep one definition of a valid date, I'll put the parsing in a single helper, `splitBirthDate`, that returns the three parts or null. `validateInput` calls it to decide whether to show the toast. `fetchResult` calls it again on the same text to get the parts it sends. The other option is to parse once in `validateInput` and stash the parts in a field. That works, but it adds state shared between the UI thread and the background thread for no gain, because the helper is pure and cheap. Calling it from `doInBackground` is harmless.

The helper trims the text and splits it on the pattern "[/\\-. ]+". The `+` means runs of separators collapse, so "01 / 12 / 1985" gives three parts rather than five with empties. It then requires exactly three parts. Day and month must be one or two digits and the year exactly four digits. The digit check comes first, and it is what makes the following `Integer.parseInt` calls safe. Without it, a sign character would get through to the server.

For the range checks, month must be 1 to 12, and day must be from 1 up to the month's length. A small `daysInMonth` uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I considered a non-lenient `Calendar` or `SimpleDateFormat` instead. That would mean extra imports, and a format pattern would fix a single separator again or need several patterns tried in turn. A plain switch on the month is short, has no locale dependency, and is easy to test.

One deliberate choice is what gets sent. I keep the parts exactly as typed rather than zero-padding them. Today "1/2/1985" sends "1-2-1985". If I padded, the same input would now send "01-02-1985", which silently changes what the server receives for inputs that already work. The helper returns the original strings, and `fetchResult` joins them with dashes exactly as before. So every slash-separated date with a four-digit year and valid ranges produces the same `birth_date` as it does now.

Some behaviour does change, and I intend it. Two-digit years such as "01/12/85" were posted before and are now refused with the toast. Four-part inputs like "01/12/1985/x" are refused too, where they used to be truncated silently. Impossible dates such as "31/02/1990" or "29/02/1990" are refused, while "29/02/2000" passes because 2000 is a leap year. An empty date field, which used to end in an empty result, now gets the toast as well.

The message has to be a plain string constant, because I am only touching this class and cannot add a resource entry. I'll write it in Vietnamese like the rest of the user-facing text and keep it in one constant next to the separator pattern. The name check keeps priority: the date check sits in an `else if`, so an empty name still shows only `chuanhaphoten`. Users get one problem at a time, as before.

Inside `fetchResult`, the three `split("/")` lines become one `splitBirthDate` call and three array reads. There is a small window in which the user could edit the field between validation and the background read, and then the helper could return null. Indexing into null throws a NullPointerException, the existing catch swallows it, and the result is "", the same outcome as any failure today. I don't think that window deserves its own handling. I'll say so in the comment that replaces the old note about fewer than three parts throwing, since that note would no longer be accurate.

Two other comments become false and need mending. The validateInput doc says the birth date field is not checked. The header comment says `xem` only requires a non-empty name. I'll reword both to describe the date requirement and the accepted separators.

Two worked examples. For "01-12-1985", the present code throws inside `fetchResult` and the user sees an empty result after a loading dialog. The new code passes validation, the parts are "01", "12", "1985", and `birth_date` is "01-12-1985". For "31/02/1990", the present code posts `birth_date` "31-02-1990". The new code shows the invalid-date toast, no dialog appears and no request is made. "1.12.1985" sends "1-12-1985", which matches what "1/12/1985" sends today.

Tests should pin down `splitBirthDate` directly. Slash, dash, dot, space and mixed or padded separators should all give the same three parts. Two-digit years, five-digit years, four parts, two parts, letters, an empty string and whitespace alone should all return null. Month 0 and 13, day 0, 31 April, 29 February in 1900 (null) and in 2000 (accepted) cover the range and leap-year rules. An activity-level test should confirm that a bad date shows the toast and starts no task, and that an empty name still wins over a bad date.

@@ -2,7 +2,9 @@
  * Sends a full name, birth date, birth-hour choice and gender to the xem-tu-vi-tay-phuong path
  * through HttpUtils and shows a trimmed slice of the reply through the inherited showResult.
  * onCreate binds the fields after the base class inflates its layout and pre-fills the name. xem
- * requires a non-empty name before it starts an AsyncTask. The task's steps run in AsyncTask
+ * requires a non-empty name and a real calendar birth date (day, month and four-digit year
+ * separated by slashes, dashes, dots or spaces) before it starts an AsyncTask. The task's steps
+ * run in AsyncTask
  * order: onPreExecute shows a fixed progress dialog, doInBackground calls fetchResult off the UI
  * thread, and onPostExecute dismisses the dialog, cuts the page down and hands it on.
  */
@@ -30,6 +32,13 @@
     private EditText edtHoten, edtNgathangnamsinh;
     private RadioInput rbNam, rbNu;
     private SpnGio spGiosinh;
+
+    // Separators accepted between day, month and year; runs of them count as one.
+    private static final String DATE_SEPARATORS = "[/\\-. ]+";
+
+    // Shown when the birth date is not a real day/month/year date.
+    private static final String INVALID_DATE_MESSAGE =
+            "Ngày sinh không hợp lệ, hãy nhập theo dạng ngày/tháng/năm (ví dụ 01/12/1985)";
 
 
     @Override
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Fails with a long toast only on an empty name; the birth date field is not checked, so a bad
-     * date shows up later as an empty result.
+     * Fails with a long toast on an empty name, or otherwise on a birth date that
+     * splitBirthDate rejects, so no request is sent for a date the server cannot use.
      */
     boolean validateInput() {
         boolean result = true;
@@ -62,8 +71,56 @@
             result = false;
             Toast.makeText(context, getString(R.string.chuanhaphoten), Toast.LENGTH_LONG)
                     .show();
+        } else if (splitBirthDate(edtNgathangnamsinh.getText().toString()) == null) {
+            result = false;
+            Toast.makeText(context, INVALID_DATE_MESSAGE, Toast.LENGTH_LONG)
+                    .show();
         }
         return result;
+    }
+
+    /**
+     * Splits a birth date typed as day, month and year into its three parts, as typed. Slashes,
+     * dashes, dots and spaces are accepted between the parts, so "01/12/1985", "01-12-1985" and
+     * "1.12.1985" all work. Returns null unless there are exactly three parts, day and month have
+     * one or two digits, the year has four, and together they form a real calendar date.
+     */
+    String[] splitBirthDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(DATE_SEPARATORS);
+        if (parts.length != 3) {
+            return null;
+        }
+        if (!parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{1,2}")
+                || !parts[2].matches("\\d{4}")) {
+            return null;
+        }
+        int day = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int year = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(month, year)) {
+            return null;
+        }
+        return parts;
+    }
+
+    // Length of a month in the Gregorian calendar; month is 1-based.
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     @Override
@@ -99,11 +156,14 @@
                     String result = "";
                     try {
                         String datemonthyear = edtNgathangnamsinh.getText().toString();
-                        // Expects day/month/year with slashes: "01/12/1985" becomes birth_date
-                        // "01-12-1985". Fewer than three parts throws and is caught below.
-                        String date = datemonthyear.split("/")[0];
-                        String month = datemonthyear.split("/")[1];
-                        String year = datemonthyear.split("/")[2];
+                        // Parts are kept as typed and joined with dashes: "01/12/1985" and
+                        // "01.12.1985" both become birth_date "01-12-1985". validateInput has
+                        // already checked the date; if the field changed since, parts is null and
+                        // the exception is caught below.
+                        String[] parts = splitBirthDate(datemonthyear);
+                        String date = parts[0];
+                        String month = parts[1];
+                        String year = parts[2];
                         // The zero-based spinner index is shifted by one: the first entry sends
                         // "1".
                         String birth_hour = spGiosinh.getSelectedItemPosition() + 1 + "";
